The plugin CA is always looked for as plugin-ca.pem in the repository's external assets directory. Code that starts the app through initHusiKoin cannot point it elsewhere, for example at a portable install's own folder or a temporary file in a test. The path is also spelled out twice, for the HTTP client and for remote control, so the two can drift apart.

Let the startup caller optionally choose the plugin CA file. Both services must always use the same choice, and callers that pass only a repository must keep today's location.

Today the plugin CA location is fixed inside the module. The AppHttpClient definition builds a PlatformFile from repository.externalAssetsDir and "plugin-ca.pem", and the RemoteControlManager definition builds the same value again. A comment in the first one warns that any change to the name or directory has to be made in both places. Since initHusiKoin accepts only a LocalRepository and commonUiModule takes no arguments, a caller has no way to influence either copy.

The choice belongs on initHusiKoin, because that is where the container is assembled and where the repository already comes in. I add a second parameter, pluginCaFile, with a default that yields the present path. Kotlin call sites that pass just the repository still compile and get the same file. Overriding AppHttpClient and RemoteControlManager from another module would also work in principle, but it would force the caller to repeat the whole construction of both services in order to change one path.

I make the parameter a function from LocalRepository to PlatformFile rather than a ready PlatformFile. At present externalAssetsDir is read only when one of the two singletons is first resolved, not while Koin is starting. A plain value with a computed default would read it during initHusiKoin, which may be too early on some platform. The function keeps that read lazy, and it also lets a caller derive the location from the repository.

Calling that function separately in each definition would remove the duplicated literal, but it would still run twice. A caller might pick the file by checking which of two candidates exists, and the answer could change between the first resolution of AppHttpClient and that of RemoteControlManager. I therefore register the result as its own single, and both definitions fetch it from there. The location is then decided once per container. PlatformFile is a general type, so this single needs a qualifier; an unqualified binding would claim to be the one file for the whole application.

Take a repository whose externalAssetsDir is /data/assets. Under the present lines, initHusiKoin(repository) gives both services /data/assets/plugin-ca.pem, and there is no argument that changes this. Under the new lines the same call goes through defaultPluginCaFile and gives the same path. With initHusiKoin(repository) { PlatformFile(it.externalAssetsDir, "test-ca.pem") }, both remoteControlPluginCaFile and the pluginCa used by the remote client factory become /data/assets/test-ca.pem.

The early return in initHusiKoin needs some care. When Koin is already running, a later call does nothing, and its repository is ignored. The same now holds for pluginCaFile, so a caller cannot move the CA after startup. That matches how the function already behaves, but the comment there speaks only of the repository, so I widen it to cover both arguments. The duplication warning in the AppHttpClient definition becomes false and goes away. The repository local stays in that definition, because platformDirectCallFactory still needs it, while RemoteControlManager no longer needs one.

This option changes only where these two services look for the file. It does not create or copy anything, so a caller that chooses another location has to make sure the certificate is there. Some other part of the program probably writes plugin-ca.pem into the assets directory, and it still has to be checked whether that code should follow the same choice. For this reason the documentation of initHusiKoin states the limit plainly.

A test should start the container with only a repository and check that the qualified file is plugin-ca.pem under externalAssetsDir. A second test should pass a resolver that counts its calls, resolve both services, and expect exactly one call. It should also check that the count is zero directly after initHusiKoin, which pins the lazy read. A third should call initHusiKoin again with a different resolver and confirm that the first choice still stands. Koin has to be stopped between these cases, since otherwise the early return would hide the later setups.

@@ -47,15 +47,31 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// PlatformFile is a general type, so the plugin CA file is only bound under this qualifier.
+private val pluginCaFileQualifier = named("pluginCaFile")
+
+/**
+ * Location of the plugin CA when the caller of initHusiKoin does not choose one.
+ */
+private fun defaultPluginCaFile(repository: LocalRepository): PlatformFile = PlatformFile(
+    repository.externalAssetsDir,
+    "plugin-ca.pem",
+)
 
 /**
  * Definition order inside this module does not matter, because a single is only built on first
  * resolution; DashboardNoticeTracker can ask for TailscaleStatusRepository even though that type
  * is declared further down.
  */
-private fun commonUiModule(): Module = module {
+private fun commonUiModule(
+    pluginCaFile: (LocalRepository) -> PlatformFile,
+): Module = module {
+    // Resolved once and shared, so AppHttpClient and RemoteControlManager always use the same file.
+    single<PlatformFile>(pluginCaFileQualifier) { pluginCaFile(get<LocalRepository>()) }
     // Binds the Repository type to the same LocalRepository instance, so both types resolve to one
     // object.
     single<Repository> { get<LocalRepository>() }
@@ -68,14 +84,8 @@
     }
     single<AppHttpClient> {
         val repository = get<LocalRepository>()
-        // The plugin CA path is rebuilt identically in RemoteControlManager below, so a change to
-        // the file name or directory must be made in both places.
-        val pluginCa = PlatformFile(
-            repository.externalAssetsDir,
-            "plugin-ca.pem",
-        )
         AppHttpClient(
-            remoteControlPluginCaFile = pluginCa,
+            remoteControlPluginCaFile = get<PlatformFile>(pluginCaFileQualifier),
             prepareRoots = ::prepareHttpRoots,
             directCallFactoryFactory = repository.platformDirectCallFactory(),
             certProvider = { DataStore.certProvider.getBlocking() },
@@ -93,11 +103,7 @@
     single<WebDAVClient> { RetrofitWebDAVClient(get<WebDAVApi>()) }
     single<CoreVersionCache> { CoreVersionCache(get<CoreClient>()) }
     single<RemoteControlManager> {
-        val repository = get<LocalRepository>()
-        val pluginCa = PlatformFile(
-            repository.externalAssetsDir,
-            "plugin-ca.pem",
-        )
+        val pluginCa = get<PlatformFile>(pluginCaFileQualifier)
         // Keeps the local CoreClient, while the factory creates a remote client per stored record
         // and password, using the same plugin CA file.
         RemoteControlManager(
@@ -134,17 +140,24 @@
 
 /**
  * Call this before any Koin lookup; the LocalRepository is handed to platformRepositoryModule.
+ *
+ * [pluginCaFile] chooses the plugin CA file used by the HTTP client and by remote control. It runs
+ * at most once, when the first of them is resolved. It only selects the location; the caller has to
+ * make sure that the certificate is there.
  */
-fun initHusiKoin(repository: LocalRepository) {
+fun initHusiKoin(
+    repository: LocalRepository,
+    pluginCaFile: (LocalRepository) -> PlatformFile = ::defaultPluginCaFile,
+) {
     // startKoin throws if Koin is already running, so repeated calls return here, and the
-    // repository passed to a later call is ignored.
+    // repository and pluginCaFile passed to a later call are ignored.
     if (GlobalContext.getOrNull() != null) return
     startKoin {
         // Platform-specific modules are appended after the shared modules.
         modules(
             listOf(
                 platformRepositoryModule(repository),
-                commonUiModule(),
+                commonUiModule(pluginCaFile),
                 commonNavigationModule,
             ) + platformKoinModules(),
         )
